When a tapped notification has been reported as clicked, only its title font changes, and the screen that owns the list never hears of it. Let that screen optionally be told which notification it was, so it can update its own unread state. Without opting in, nothing changes.

Once a click report comes back, the block posted through activity.runOnUiThread fetches the regular font and sets it on holder.title, and that is all it does. The outcome stays inside one row's view. The owner of the list, which may want to lower an unread counter or refresh its own data, has no signal to act on. The adapter already holds the id of the notification at that point, so the missing piece is only a way to pass it outward.

I prefer an optional listener on the adapter to a new constructor parameter. NotificationsFragment builds the adapter with the activity and the list and keeps it in a field, so it can set the listener afterwards, and its present constructor call keeps compiling. The adapter's state here is held in public fields such as timeAgo, so a public nullable field fits the style without a setter. Having the adapter work out an unread total itself would tie it to one use; handing over the id leaves that choice to the screen.

The call belongs inside the same posted block, after the typeface is set. The listener then runs on the UI thread and can touch views directly, and if it refreshes the list, the font change is already done. Take the id "42": today its title turns regular and nothing else follows. With a listener set, the title turns regular and then onClickReported receives "42". With the field left null, the check skips the call and the result is the same as today.

A second tap on the same notification probably sends another report, so the listener may hear the same id twice; an owner that keeps a counter should go by id and not simply subtract one. The field is read when the block runs, so clearing it beforehand stops the call. A test should pin down that a successful report delivers the right id exactly once, after the font change, and that a null listener causes no failure. It should also check that a failed report leaves the listener silent, which I expect since this block handles the success case.

@@ -61,6 +61,19 @@
      * Created once per adapter; getView only uses it on Android 8.0 (API 26) and above.
      */
     public TimeAgo timeAgo;
+    /**
+     * Optional; told about each click once it has been reported successfully.
+     */
+    @Nullable
+    public OnClickReportedListener onClickReportedListener;
+
+    /**
+     * Lets the owner of the list react to a reported click, e.g. to update an unread counter.
+     */
+    public interface OnClickReportedListener {
+        /** Called on the UI thread with the id of the clicked notification. */
+        void onClickReported(String id);
+    }
 
     public NotificationsAdapter(MainActivity activity, List<Notification> notifications) {
         this.notifications = notifications;
@@ -255,6 +268,11 @@
 
                     Typeface tf_normal = ResourcesCompat.getFont(activity, R.font.sf_ui_display_regular);
                     holder.title.setTypeface(tf_normal);
+
+                    // Called after the font change, so the listener may refresh the list at once.
+                    if (onClickReportedListener != null) {
+                        onClickReportedListener.onClickReported(id);
+                    }
                 });
 
             }
